Sign-in outcome handling in the login call is fragile and hard to follow. On success the listener is told the login finished before the signed-in state is stored, so anything it checks at that moment still sees a signed-out user. For non-email providers, a "does not exist" error that does not carry the server's initial data either crashes or starts account creation with nothing to show. The error handling should be reorganised so each provider's rules read on their own, success is recorded before the listener is notified, and a malformed error just ends the flow.

Today onSuccess calls listener.onFinished() and only then calls Util.setUserSignedIn with the response data. The comment above those two lines admits the ordering. The listener is the login screen, which implements GetSession.Listener and starts this call with its application context. Whatever that screen does in onFinished, such as closing itself, refreshing a menu or asking whether the user is now signed in, runs against state that has not been written yet. Nothing suggests the early notification is wanted. It reads as an accident of writing the lines in that order, so I want the state stored first and the listener told second.

The error path holds everything in one nested block. It shows the connection toast, then checks the listener, then compares the provider name with "guidebook", and then branches again on the error type. The non-guidebook branch casts the error to ErrorResponse.ErrorDoesNotExistData on the strength of its type alone. The comment there says the cast relies on DOES_NOT_EXIST_DATA errors always being that class. If the error parser ever produces a plain ErrorResponse with that type, onError throws a ClassCastException from inside the async callback. The user gets a crash instead of a finished login. The same branch also passes along whatever getData() returns. A null InitialData therefore becomes a create-user request with no data. The create-user screen probably expects that data to be present to prefill the form.

The fix I want keeps every present rule for well-formed errors and makes the malformed ones end the flow. I split onError into a short dispatcher and two handlers. The dispatcher keeps the network toast at the top, still shown for every provider and even without a listener, exactly as now. It then returns early when there is no listener, which matches the old `listener != null` guard. The guidebook handler shows the incorrect-credentials toast for NOT_AUTHORIZED, DOES_NOT_EXIST and INVALID_INPUT, then calls onFinished for every guidebook error, as before. The other handler asks a builder for the create-user data. It calls onNeedCreateUser only when it gets some back and onFinished in every other case.

The builder makes its decision explicit. It returns null unless the error is actually an instance of ErrorDoesNotExistData and its getData() is non-null. Only then does it fill a CreateUserDataImpl with the provider, the credentials and the data, the same three setters the current lines call in the same order. Returning null from one place keeps the handler to a single if/else. A thrown exception, or a second flag, would spread the decision across two methods.

I considered keeping the nested block and only wrapping the cast in an instanceof. That is smaller, but the method would still mix three concerns, and the guidebook rules would still be buried two levels deep. The type list that means "incorrect credentials" reads better as a named predicate, isIncorrectCredentials, next to the handler that uses it. The literal "guidebook" becomes a constant compared through a small isGuidebookProvider method.

That comparison now runs as the constant's equals on provider.getProvider(), so a provider with a null name is no longer a NullPointerException inside onError. It falls through to the non-guidebook handler instead. It is a small side effect of writing the comparison the null-safe way round. I do not expect a real provider without a name, since makeRequest already sends that name to the server. I do not go further and guard provider itself.

Here is a concrete case. A social provider returns DOES_NOT_EXIST_DATA as a plain ErrorResponse. Today the cast throws ClassCastException and neither listener method is called. With the new lines the builder returns null and the listener gets onFinished. The same provider may also return a proper ErrorDoesNotExistData whose getData() is null. Today the listener gets onNeedCreateUser with a CreateUserDataImpl whose data is null. Afterwards it gets onFinished. When the data is present both versions call onNeedCreateUser with the same provider, credentials and data.

On success the only difference is ordering. Before, the listener's onFinished ran first and setUserSignedIn second. Afterwards setUserSignedIn runs first, so a listener that checks the signed-in state inside onFinished sees the user as signed in. This is the one change a caller notices on the happy path. If the screen happened to depend on being notified before the state was stored, that is worth checking, but the comment suggests nobody chose that on purpose. onCancel keeps calling onFinished unchanged.

The class header comment has to follow. It should say the user is marked signed in before the listener hears onFinished. It should also say the create-user request happens only when the error carries the server's initial data. The comment over onSuccess is rewritten to describe the new order. The guidebook comment moves to the handler's javadoc with its wording kept. The cast comment goes away because the cast is now guarded.

The request building stays as it is. makeRequest still sends the credentials in query form, the provider name and the package name, and getRequest still calls it. No field the server sees changes. The Listener interface keeps its two methods, so the login screen compiles untouched. All of the new methods are private, and the constant is private static.

A test should pin down several cases. A guidebook NOT_AUTHORIZED error shows the incorrect-credentials toast and finishes. A guidebook NETWORK_ERROR shows only the connection toast and finishes. A non-guidebook DOES_NOT_EXIST_DATA with initial data yields onNeedCreateUser with matching provider, credentials and data. The same type without data, and a plain ErrorResponse of that type, both yield onFinished. A null listener still gets the connection toast and nothing else. On success, a fake listener that reads the signed-in state inside onFinished should observe it as set.

@@ -1,9 +1,9 @@
 /*
  * Runs an asynchronous login call. It builds a LoginRequest from the credentials, the provider
  * name and the app package name, then sends the outcome to its Listener. On success the user is
- * marked signed in. A DOES_NOT_EXIST_DATA failure from any provider other than "guidebook" becomes
- * a create-user request carrying the server's initial data, and every other outcome ends with
- * onFinished.
+ * marked signed in before the Listener hears onFinished. A DOES_NOT_EXIST_DATA failure from any
+ * provider other than "guidebook" becomes a create-user request when it carries the server's
+ * initial data, and every other outcome ends with onFinished.
  */
 package com.sydato.android.app.account.signin.login;
 
@@ -21,6 +21,8 @@
 import com.sydato.android.util.ToastUtil;
 
 public class GetSession extends ApiRequestAsync<UserSignInResponse> {
+
+    private static final String GUIDEBOOK_PROVIDER = "guidebook";
 
     private final Credentials credentials;
     private final Provider provider;
@@ -51,10 +53,10 @@
 
     @Override
     protected void onSuccess(UserSignInResponse response) {
-        // The listener hears onFinished before the signed-in state is stored from the response
-        // data.
+        // The signed-in state is stored from the response data before the listener hears
+        // onFinished, so the listener already sees the user as signed in.
+        Util.setUserSignedIn(response.getData(), context);
         listener.onFinished();
-        Util.setUserSignedIn(response.getData(), context);
     }
 
     @Override
@@ -63,32 +65,49 @@
         if (error.getType() == ErrorResponse.TYPE.NETWORK_ERROR) {
             ToastUtil.showToastCenter(context, R.string.ERROR_CHECK_CONNECTION);
         }
-        if (listener != null) {
-            // For the "guidebook" email/password provider, NOT_AUTHORIZED, DOES_NOT_EXIST and
-            // INVALID_INPUT all show the same incorrect-credentials toast, and every guidebook
-            // error then finishes.
-            if (provider.getProvider().equals("guidebook")) {
-                if (error.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED
-                        || error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST
-                        || error.getType() == ErrorResponse.TYPE.INVALID_INPUT) {
-                    ToastUtil.showToastCenter(context, R.string.INCORRECT_CREDENTIALS);
-                }
-                listener.onFinished();
-            } else {
-                if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST_DATA) {
-                    // The cast relies on DOES_NOT_EXIST_DATA errors being ErrorDoesNotExistData
-                    // instances.
-                    ErrorResponse.ErrorDoesNotExistData.InitialData data = ((ErrorResponse.ErrorDoesNotExistData) error).getData();
-                    CreateUserDataImpl createUserData = new CreateUserDataImpl();
-                    createUserData.setProvider(provider);
-                    createUserData.setCredentials(credentials);
-                    createUserData.setData(data);
-                    listener.onNeedCreateUser(createUserData);
-                } else {
-                    listener.onFinished();
-                }
-            }
+        if (listener == null) {
+            return;
         }
+        if (isGuidebookProvider()) {
+            handleGuidebookError(error);
+        } else {
+            handleProviderError(error);
+        }
+    }
+
+    /**
+     * For the "guidebook" email/password provider, NOT_AUTHORIZED, DOES_NOT_EXIST and
+     * INVALID_INPUT all show the same incorrect-credentials toast, and every guidebook error
+     * then finishes.
+     */
+    private void handleGuidebookError(ErrorResponse error) {
+        if (isIncorrectCredentials(error.getType())) {
+            ToastUtil.showToastCenter(context, R.string.INCORRECT_CREDENTIALS);
+        }
+        listener.onFinished();
+    }
+
+    /**
+     * For every other provider, a DOES_NOT_EXIST_DATA error that carries the server's initial
+     * data becomes a create-user request. A DOES_NOT_EXIST_DATA error without usable data is
+     * treated like any other error and finishes.
+     */
+    private void handleProviderError(ErrorResponse error) {
+        CreateUserDataImpl createUserData = null;
+        if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST_DATA) {
+            createUserData = makeCreateUserData(error);
+        }
+        if (createUserData != null) {
+            listener.onNeedCreateUser(createUserData);
+        } else {
+            listener.onFinished();
+        }
+    }
+
+    private static boolean isIncorrectCredentials(ErrorResponse.TYPE type) {
+        return type == ErrorResponse.TYPE.NOT_AUTHORIZED
+                || type == ErrorResponse.TYPE.DOES_NOT_EXIST
+                || type == ErrorResponse.TYPE.INVALID_INPUT;
     }
 
     @Override
@@ -107,4 +126,27 @@
         request.setBundleId(context.getPackageName());
         return request;
     }
+
+    private boolean isGuidebookProvider() {
+        return GUIDEBOOK_PROVIDER.equals(provider.getProvider());
+    }
+
+    /**
+     * Builds the create-user request from a DOES_NOT_EXIST_DATA error, or returns null when the
+     * error is not an ErrorDoesNotExistData or carries no initial data.
+     */
+    private CreateUserDataImpl makeCreateUserData(ErrorResponse error) {
+        if (!(error instanceof ErrorResponse.ErrorDoesNotExistData)) {
+            return null;
+        }
+        ErrorResponse.ErrorDoesNotExistData.InitialData data = ((ErrorResponse.ErrorDoesNotExistData) error).getData();
+        if (data == null) {
+            return null;
+        }
+        CreateUserDataImpl createUserData = new CreateUserDataImpl();
+        createUserData.setProvider(provider);
+        createUserData.setCredentials(credentials);
+        createUserData.setData(data);
+        return createUserData;
+    }
 }
